When several geofences fire in the same transition, the service notifies only for the first one and drops the others. A user who enters two nearby stores at once sees a deal for just one of them. Every store that triggers should get its own notification, each showing and opening its own deal, so no entered store is silently ignored.

Today onHandleIntent loads one random deal into the deal field. It then reads the transition type and the list of triggering geofences, and passes only triggeredGeofences.get(0) to processGeofence. A comment says outright that when several geofences fire together only the first one is used. Everything else in processGeofence is already keyed per store. The notification id and the PendingIntent request code are both transitionType * 100 + id, where id is the parsed request id. Each store therefore already has its own notification slot and its own PendingIntent. Only the dispatch drops the rest of the list.

I want to loop over the whole list and call processGeofence for each geofence. The question is which deal each one gets. The simplest version reuses one deal for all of them, but then two stores would show the same text and open the same deal, which hides the fact that they are separate notifications. Calling loadRandomDeal once per geofence matches the existing idea that each notification opens the deal it shows. loadRandomDeal already resets deal to null before every read, so a failed read for the second geofence cannot reuse the first geofence's deal. The null check moves inside the loop. A geofence whose read fails or finds no deal just posts nothing, and the others still post. The comment on the deal field says it is refilled once per intent, so it has to be corrected to say it is refilled per triggering geofence. It stays safe, because IntentService runs one intent at a time and the loop handles geofences one after another on that thread.

Some edge cases. An empty list now does no database read at all, where today it reads one deal and throws it away. A null list would fail in the for-each just as it fails on size() today, so that behaviour does not change. For non-ENTER transitions there is now one read per geofence instead of one per intent. processGeofence still filters on Geofence.GEOFENCE_TRANSITION_ENTER and on the notify preference, so no notification appears either way. Two geofences with the same request id would share one notification id, and the later one replaces the earlier one. That fits the existing "same store replaces its notification" rule. A non-numeric request id still throws from Integer.parseInt as before. If that geofence is not first in the list, the geofences after it are skipped.

An example: an ENTER intent (value 1) whose geofences have request ids "7" and "12". Today only notification 107 is posted, with one deal. With the loop, notifications 107 and 112 are both posted, each with its own PendingIntent request code and its own freshly loaded deal. With a single geofence "7" the result is the same as today: one read and notification 107.

The existing test builds the service through Robolectric and calls onHandleIntent with a transition intent, and that call shape stays valid. A new case should build a transition intent with two triggering geofences and check that the shadow NotificationManager holds two notifications, with ids 107 and 112. A second case should check that an EXIT intent with the same geofences posts nothing.

@@ -42,8 +42,9 @@
      */
     public static final String TRANSITION_INTENT_SERVICE = "TransitionsIntentService";
     /**
-     * Refilled for each intent by loadRandomDeal. IntentService handles intents one at a time, so
-     * each handling sees the deal it loaded itself.
+     * Refilled for each triggering geofence by loadRandomDeal. IntentService handles intents one
+     * at a time and the geofences of an intent are handled in turn, so each handling sees the
+     * deal it loaded itself.
      */
     private Deal deal;
 
@@ -66,16 +67,18 @@
         // Intents that report a location error are ignored.
         if (intent != null && !LocationClient.hasError(intent)) {
 
-            // The deal is loaded before processing. If the read fails or the store holds no
-            // deals, deal is null and no notification is posted.
-            loadRandomDeal();
-
             int transitionType = LocationClient.getGeofenceTransition(intent);
             List<Geofence> triggeredGeofences = LocationClient.getTriggeringGeofences(intent);
 
-            // When several geofences fire together, only the first one is used.
-            if (triggeredGeofences.size() > 0 && deal != null) {
-                processGeofence(triggeredGeofences.get(0), transitionType, deal);
+            // When several geofences fire together, each one is handled in turn, so every store
+            // that was entered gets its own notification with its own deal.
+            for (Geofence geofence : triggeredGeofences) {
+                // A deal is loaded for each geofence. If the read fails or the store holds no
+                // deals, deal is null and that geofence posts no notification.
+                loadRandomDeal();
+                if (deal != null) {
+                    processGeofence(geofence, transitionType, deal);
+                }
             }
         }
     }
